The shader benchmark always runs every case from every vantage point. With ten cases and three views, that is 3 × 1380 ticks before the client stops. Checking one effect, or one camera angle, means sitting through the whole schedule or editing the code.

I want to pick the cases and views for a run from the command line, with `-Dvulkanmods.shaderbench.cases=…` and `-Dvulkanmods.shaderbench.views=…` taking comma-separated names. Names that don't match should be reported rather than silently dropped. Without these properties the benchmark must behave exactly as it does now.

The benchmark schedule is fixed today. `tick` computes `perView` as `VIEW_SETTLE + CASES.size() * PER_CASE` and walks `VIEWS` one after another. After the last view it prints "VMBENCH done", restores the snapshot and stops the client 20 ticks later.

Per the comments, one view is 80 + 10 × 130 = 1380 ticks. All three views come to 4140 ticks after the start offset of 60, so about 3.5 minutes at 20 ticks per second. To measure only `no_bloom` against `full` from `end_up`, someone has to run all of it or edit the static lists. The static lists are also what the output rows are named after.

The gap is that the run has no knob for what it covers. The file already uses system properties as its configuration surface:
- `vulkanmods.shaderbench` switches the bench on.
- `vulkanmods.perfquality` picks the preset.

Two more properties in the same namespace fit that pattern. One is `vulkanmods.shaderbench.cases` and the other is `vulkanmods.shaderbench.views`. Each takes a comma-separated list of the names already printed in the `view=` and `case=` columns, so the output shows users which names to type.

I keep `CASES` and `VIEWS` as the complete catalogues. I add two mutable static fields, `cases` and `views`, that start out pointing at those same lists. The schedule then reads only the mutable fields:
- `perView` uses `cases.size()`.
- The end-of-run checks use `views.size()`.
- The lookups become `views.get(vi)` and `cases.get(ci)`.

Because the fields default to the full lists, a run with no properties set computes the same numbers on every tick as today. That includes ticks before setup: for those `t` is negative and the method returns right after computing `perView` anyway.

The selection happens once, in the setup block at `ticks == 40`, right after the snapshot is taken. That is 20 ticks before the schedule begins at `start = 60`, so nothing in the schedule ever sees a list change mid-run.

Why not filter the static lists in a static initializer instead? The `vulkanmods.shaderbench` check is already done per tick in `tick`, and setup is where the other per-run decisions live. Keeping the choice there keeps it next to the preset selection and out of class-loading order.

The parsing is shared by one generic helper, `select(property, all, name)`, which takes a function that names an entry. I call it as `select("vulkanmods.shaderbench.cases", CASES, Case::name)` and the same way for views.

The helper behaves as follows:
- It trims the property and treats an absent or blank value as "everything", returning the full list itself.
- It splits on commas, trims each part, ignores empty parts, and collects the names into a `LinkedHashSet`, so duplicates collapse and warnings come out in the order the user typed them.
- It walks the full list in its own order and keeps the entries whose name is wanted.

Keeping catalogue order rather than the user's order matters. `full` must stay the first row and `full_again` the last, because the doc comment on `CASES` relies on that to show drift. A user typing `full_again,full` still gets the two in the right order.

Unknown names are printed as "VMBENCH unknown name in <property>: <name>" and otherwise ignored. A typo should be visible in the same stream the results go to, not silently shrink the run.

If nothing matches at all, the helper prints that it is running everything and returns the full list. The alternative, an empty list, would make `perView` equal to `VIEW_SETTLE` for cases. Worse, an empty `views` list would make `vi >= views.size()` true at `t == 0`: the bench would print "done" and stop immediately, which looks like a crash of the bench rather than a mistyped name.

When the result is a real subset, it comes back as `List.copyOf(picked)`, an immutable list like the catalogues. When either selection differs from the full list, setup prints one line: "VMBENCH subset views=… cases=…", with the chosen names joined by commas. That way a log of a partial run says what it covers.

This plan line appears only when at least one property selected something. The identity check `cases != CASES || views != VIEWS` works because the helper returns the very same catalogue object when the property is absent, blank or matches nothing. The effect is that a default run prints exactly the same lines as today. Any script that parses `VMBENCH view=… case=…` lines keeps working, and the existing row format is untouched.

First example: `-Dvulkanmods.shaderbench.cases=full,no_bloom,full_again` with no views property.
- Today that property does nothing: `perView` is 1380, "done" prints at `t == 4140` (ticks 4200), and `mc.stop()` runs at ticks 4220.
- With the change, `cases` has three entries, so `perView` is 80 + 3 × 130 = 470. Each of the three views prints three rows, "done" comes at `t == 1410` (ticks 1470), and the stop at ticks 1490.
- The subset line reads "views=end_island,end_up,end_side cases=full,no_bloom,full_again".

Second example: `-Dvulkanmods.shaderbench.views=end_up,bogus`.
- The helper prints the unknown-name line for `bogus` and keeps `end_up`.
- `perView` stays 1380 with all ten cases, and "done" arrives at `t == 1380`.

The teleport still formats `view.tp()` with the azimuth-based yaw, and the `end_side` check compares the view's name, so a subset of views keeps each view's own angle. With `views=end_side` alone, `vi` is 0 but the name is still `end_side`, so the extra 90 degrees still applies. That is why the lookup goes through the selected entry rather than an index into the catalogue.

A few comments have to follow the change:
- The doc comment on `CASES` should say the cases appear once per selected view, and warn that the drift comparison only exists when both `full` and `full_again` are selected.
- The `PER_CASE` comment's 1380 figure is only true for all ten cases, so it should say fewer cases shorten a view accordingly.

The helper needs `Function`, `LinkedHashSet` and `Set` from the standard library, imported in the file's existing alphabetical order.

A test for the helper should pin down these behaviours:
- No property and a blank property both return the identical catalogue object.
- `" no_bloom , full "` yields `[full, no_bloom]` in catalogue order.
- Duplicates yield one entry.
- An all-unknown list yields the full catalogue plus a warning per unknown name.
- Matching is case-sensitive, so `Full` counts as unknown.

At the schedule level, a test should confirm that with three selected cases the "done" line lands at `t == views.size() * 470`, and that without any property the output sequence is unchanged.

@@ -6,9 +6,12 @@
 import dev.ralvevo.vulkanmods.module.ShaderSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.InactivityFpsLimit;
 import net.minecraft.client.Minecraft;
@@ -23,8 +26,9 @@
     }
 
     /**
-     * The set of cases appears once for each view. Full runs first and last, so drift across the
-     * run shows as a difference between those rows.
+     * The selected cases appear once for each selected view. Full runs first and last, so drift
+     * across the run shows as a difference between those rows; a subset keeps that comparison only
+     * when it names both full and full_again.
      */
     private static final List<Case> CASES = List.of(
             new Case("full", s -> {
@@ -58,13 +62,18 @@
             new View("end_side", "execute in minecraft:the_end run tp @a 0 78 0 %d -5")
     );
 
+    // the cases and views this run measures, chosen at setup from the full lists above
+    private static List<Case> cases = CASES;
+    private static List<View> views = VIEWS;
+
     private static int ticks;
     private static JsonObject snapshot;
     private static final List<Integer> samples = new ArrayList<>();
     private static final int SETTLE = 50;   // ticks after a change before sampling
     private static final int MEASURE = 80;  // ticks of sampling
     /**
-     * 130 ticks per case. With 10 cases a view takes 80 + 10 * 130 = 1380 ticks.
+     * 130 ticks per case. With all 10 cases a view takes 80 + 10 * 130 = 1380 ticks; a subset of
+     * cases shortens each view by 130 ticks per case left out.
      */
     private static final int PER_CASE = SETTLE + MEASURE;
     private static final int VIEW_SETTLE = 80; // ticks after a teleport before the first case
@@ -97,6 +106,15 @@
             // The snapshot holds the preset state that every case restores before applying its own
             // change.
             snapshot = s.exportJson();
+            // -Dvulkanmods.shaderbench.cases=full,no_bloom and -Dvulkanmods.shaderbench.views=end_up
+            // narrow the run to the named entries; without them everything runs
+            cases = select("vulkanmods.shaderbench.cases", CASES, Case::name);
+            views = select("vulkanmods.shaderbench.views", VIEWS, View::name);
+            if (cases != CASES || views != VIEWS) {
+                System.out.println("VMBENCH subset views="
+                        + String.join(",", views.stream().map(View::name).toList())
+                        + " cases=" + String.join(",", cases.stream().map(Case::name).toList()));
+            }
             cmd(mc, "gamemode spectator @a");
             cmd(mc, "time set 6000");
             cmd(mc, "weather clear");
@@ -104,26 +122,26 @@
         // Setup happens at tick 40, so the teleports, game mode and time commands get 20 ticks
         // before the schedule starts.
         int start = 60;
-        int perView = VIEW_SETTLE + CASES.size() * PER_CASE;
+        int perView = VIEW_SETTLE + cases.size() * PER_CASE;
         int t = ticks - start;
         if (t < 0) {
             return;
         }
         int vi = t / perView;
-        if (vi >= VIEWS.size()) {
+        if (vi >= views.size()) {
             // These run on exactly one tick each. The stop follows 20 ticks after the restore.
-            if (t == VIEWS.size() * perView) {
+            if (t == views.size() * perView) {
                 System.out.println("VMBENCH done");
                 // leave the run in the user's own settings instead of bench leftovers
                 s.importJson(snapshot);
                 s.setEnabled(true);
             }
-            if (t == VIEWS.size() * perView + 20) {
+            if (t == views.size() * perView + 20) {
                 mc.stop();
             }
             return;
         }
-        var view = VIEWS.get(vi);
+        var view = views.get(vi);
         int vt = t - vi * perView;
         // the yaw follows the black hole's azimuth; the side view turns 90 degrees further
         if (vt == 0) {
@@ -137,7 +155,7 @@
         int ci = ct / PER_CASE;
         // in runs 0..129: the first 50 ticks settle, the last 80 are sampled.
         int in = ct % PER_CASE;
-        var c = CASES.get(ci);
+        var c = cases.get(ci);
         // Restoring first keeps the cases from piling up on each other. Enabling before apply lets
         // shader_off switch the shaders off again.
         if (in == 0) {
@@ -159,6 +177,45 @@
         }
     }
 
+    /**
+     * Keeps the entries whose name the property lists, comma separated, in their order in the full
+     * list, so full stays first and full_again last. Without the property, or when no listed name
+     * matches, the full list itself is returned. Unknown names are reported and ignored.
+     */
+    private static <T> List<T> select(String property, List<T> all, Function<T, String> name) {
+        String raw = System.getProperty(property, "").trim();
+        if (raw.isEmpty()) {
+            return all;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String p = part.trim();
+            if (!p.isEmpty()) {
+                wanted.add(p);
+            }
+        }
+        List<T> picked = new ArrayList<>();
+        Set<String> known = new LinkedHashSet<>();
+        for (T item : all) {
+            String n = name.apply(item);
+            known.add(n);
+            if (wanted.contains(n)) {
+                picked.add(item);
+            }
+        }
+        for (String w : wanted) {
+            if (!known.contains(w)) {
+                System.out.println("VMBENCH unknown name in " + property + ": " + w);
+            }
+        }
+        if (picked.isEmpty()) {
+            // an empty schedule would end the bench at once, so fall back to everything
+            System.out.println("VMBENCH nothing selected by " + property + ", running all");
+            return all;
+        }
+        return List.copyOf(picked);
+    }
+
     private static void cmd(Minecraft mc, String c) {
         // Commands go to the integrated server thread with output suppressed; without a
         // singleplayer server they are dropped.
